The list search misses rows that users clearly mean. Typing "rose" does not find "Rosé 2023", and "gruner" does not find "Grüner Veltliner". Wine and grape names are full of accents that nobody types on a phone keyboard. Likewise, a query with a doubled space, or a title that contains a non-breaking space, fails to match text that looks the same on screen.

Every list screen that offers search shares this filter. It should treat accented and plain letters as equal, and treat any run of spaces as one space, while still ignoring case as it does now.

The filter in this adapter stores the query after trimming it and lowercasing it with `Locale.ROOT`. For each row it checks whether the lowercased title or subtitle contains that string. So the comparison is exact except for case and for spaces at the ends of the query. Every other difference between what the user types and what the row shows makes the row disappear.

In a cellar app the commonest such difference is an accent. Take a row titled "Rosé 2023" and a query "rose". Today the title becomes "rosé 2023", and `"rosé 2023".contains("rose")` is false because "é" is not "e", so the row is hidden. Grape and region names like Grüner, Mourvèdre or Gewürztraminer have the same problem. Users search on a phone keyboard and rarely type the accent, so to them the search looks broken.

The second difference is whitespace. A query "tank  3" with two spaces, which is easy to produce with autocorrect, keeps its inner double space after trimming. It never matches a title "Tank 3". Some titles probably also carry non-breaking spaces, for example from formatted volumes or dates. Java's `\s` does not match U+00A0, and `trim()` does not remove it either, so a plain space in the query cannot match such a title.

I want one normalising step that both the query and the row text go through, so the two sides are always compared in the same form. It lowercases with `Locale.ROOT` as today. It then decomposes to NFD with `java.text.Normalizer` and strips combining marks with the `\p{M}` class. Next it collapses every run of whitespace, including U+00A0, U+2007 and U+202F, into one ordinary space, and finally trims.

The order does not matter for "İ". If I lowercased last, NFD would already have split "İ" into "I" plus a combining dot above. That dot is stripped before lowercasing, so no mark is reintroduced. Lowercasing first and stripping afterwards gives a plain "i".

I considered `java.text.Collator` with primary strength, since it is the standard way to compare strings while ignoring accents and case. It only compares whole strings, though. It offers no substring search, and this filter is a "contains" filter, so it does not fit. I also considered storing a normalised copy of each title and subtitle inside `Row`. `Row` is a public class with public final fields that many screens construct directly, and the lists here are cellar inventories, not huge datasets. Normalising each row's two strings per keystroke is cheap enough, and it keeps `Row` untouched. The patterns themselves are compiled once as static constants, so no regex compilation happens per row.

The stored `query` field keeps its meaning as "the form the filter compares against", now fully normalised. `submitRows` still re-runs `applyFilter` with it, so a reload keeps the user's search as its comment promises. `setQuery(null)` and a blank query both still normalise to "", so the empty check in `applyFilter` still shows every row. A query made only of combining marks or spaces also becomes empty and shows everything, which seems right.

On the row side, a null subtitle still yields false from `contains`. A subtitle that normalises to "" cannot contain a non-empty query, so rows without subtitles behave as before. The text shown on screen is unchanged: `onBindViewHolder` still binds the original `title` and `subtitle`. Only the comparison is looser.

Examples under the new code: "Rosé 2023" normalises to "rose 2023", and the query "rose" stays "rose", so the row shows. The title "Tank 3" stays "tank 3", the query "tank  3" becomes "tank 3", and the row shows. The title "Grüner Veltliner" becomes "gruner veltliner", which the query "gruner" matches. A query that matched before still matches. Lowercasing is unchanged, trimming the text side cannot remove an inner match, and stripping marks from both sides in the same way cannot turn a previous substring into a non-substring. So callers that rely on today's results, such as the list screens that read `getItemCount()` after filtering, only ever see the same rows or more.

There are known limits I accept. Letters that are not decomposed by NFD, such as "æ", "œ", "ø" and "ß", are not folded to plain letters, so "oeil" still will not find "Œil". Handling them needs a hand-written table, and that is a separate decision. The class comment and the `setQuery` comment both describe the matching rule, so I update them to say that accents and repeated spaces are ignored, as well as case.

A test should check the normalising rule directly: "Rosé" against "rose", a doubled space, a non-breaking space, and "İ" against "i". It should also feed rows through `submitRows` and `setQuery` and assert `getItemCount()`. Those assertions should confirm that a null or blank query shows all rows, that a null subtitle never matches, and that a query set before `submitRows` still filters the new rows.

@@ -11,13 +11,15 @@
 
 import au.dralatro.nicolas.prowineflow.cellartrace.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A list of title/subtitle rows with a search filter. Each row can carry a tag (the record it
- * shows) that the click listener reads back.
+ * A list of title/subtitle rows with a search filter that ignores case, accents and repeated
+ * spaces. Each row can carry a tag (the record it shows) that the click listener reads back.
  */
 public class SimpleRowAdapter extends RecyclerView.Adapter<SimpleRowAdapter.Holder> {
 
@@ -44,7 +46,13 @@
 
     private final List<Row> allRows = new ArrayList<>();
     private final List<Row> shownRows = new ArrayList<>();
+    /** Accents and other combining marks left over after decomposing to NFD. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of spaces, including the non-breaking ones that {@code \s} does not match. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     private final OnRowClickListener listener;
+    /** The query in the normalized form that row text is compared against. */
     private String query = "";
 
     public SimpleRowAdapter(@NonNull OnRowClickListener listener) {
@@ -61,9 +69,12 @@
         applyFilter();
     }
 
-    /** Shows the rows whose title or subtitle contains the trimmed query, ignoring case. */
+    /**
+     * Shows the rows whose title or subtitle contains the trimmed query, ignoring case, accents
+     * and repeated spaces, so "rose" finds "Rosé" and "tank  3" finds "Tank 3".
+     */
     public void setQuery(@Nullable String query) {
-        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalize(query);
         applyFilter();
     }
 
@@ -78,7 +89,23 @@
     }
 
     private boolean contains(@Nullable String text) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        return text != null && normalize(text).contains(query);
+    }
+
+    /**
+     * Brings text into the form the filter compares: lowercase, without accents, with every run
+     * of spaces turned into one space and no spaces at the ends. Lowercasing comes first so that
+     * marks it produces (such as the dot of a lowercased dotted I) are stripped as well.
+     */
+    @NonNull
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
     }
 
     @NonNull
